When an enter effect carries no fade or no scale, ScaleLambda always starts the animation from 1.0 for ordinal 0. The exit side is more flexible: there a PiScale supplies the value the exit effect lacks. A caller who wants content to begin slightly transparent or slightly smaller therefore has to build the missing spec into every enter effect.

Let callers optionally supply starting values for the enter side too, used only where the effect has no value of its own. Existing callers must keep getting 1.0, and the tab refresh mode must be unaffected.

In modes 0 and 1 this class turns a Variant into a Float, alpha for mode 0 and scale for mode 1. The two sides of the animation are treated differently when an effect has nothing to say. The description of fallback states that it is a PiScale supplying the exit value when the exit effect has none. The enter side has no such source: the comment in the scale branch says outright that with no scale spec, ordinal 0 yields 1.0.

The cause is simply how f is used. It begins at 1.0f, and the enter branches overwrite it only when data.fade or data.scale is non-null. With a null spec nothing else runs, so f reaches scaleValue3 as it started. Nothing a caller passes to the constructor can alter that, short of changing the enter effect itself.

The tempting shortcut is to read the existing fallback on the enter side as well, since it is already a PiScale in these modes. I reject that because it would change results for existing callers whose enter effect lacks a spec. A caller that passes a PiScale with scale 0.9 for the exit and an enter effect without a scale gets 1.0 for ordinal 0 today, and would suddenly get 0.9. Enter and exit values are also often meant to differ, so one object for both would be a poor option even for new callers.

So I want a separate, optional PiScale for the enter side, held in a field called enterFallback. PiScale already has the right shape, one alpha and one scale, and the exit side already relies on it for the same purpose. Unlike the three Object fields, this one has a single meaning in every mode that reads it, so I can declare it as PiScale and leave out a cast in invoke. A wrong argument is then caught by the compiler.

The four-argument constructor has to stay exactly as callers know it. I keep its signature and let it delegate to a new five-argument constructor with null for the enter values. The new one takes over the body that sets mode, calls super(1) and stores the fields, in the same order as now, and stores the extra field last. The two differ in the number of arguments, so passing null for any of the Object parameters cannot make a call ambiguous.

In invoke, each enter branch gains a second step: if the spec is null and enterFallback is not, f takes the matching value. The effect's own spec is asked first, so an explicit effect always wins. The test stays a null check on the spec and not a comparison with some number, which matters because an alpha of 0.0 is a perfectly good explicit start and must not be mistaken for an absent one.

Take mode 0, an enter effect whose data.fade is null, and enter values of alpha 0.3 and scale 0.8. Under the present lines ordinal 0 gives 1.0, and there is no way to hand those values over. Under the new lines the same effect gives 0.3 in mode 0. If data.scale is null too, mode 1 gives 0.8. If the effect does have a fade with alpha 0.5, mode 0 gives 0.5 both before and after, whatever the enter values hold.

The two properties are independent, and I want that to be plain to whoever reads this next. An effect may well define a scale and no fade. Mode 0 then uses the supplied alpha even though the effect is not empty, while mode 1 uses the effect's own scale. A caller who wants to supply only one of the two can put 1.0 in the other half of the PiScale, which matches the present default. That seems enough to me, and it avoids two separate nullable numbers in the constructor.

Ordinal 1 keeps giving 1.0, because only the ordinal 0 branches look at the new field. In any mode other than 0 and 1 the class builds a TabRefreshHandle, and the enter values have no meaning there. I considered rejecting a non-null value in that case, but the existing fields are not checked against the mode at construction either, so I only document that it is ignored. Several comments become false or incomplete with this: the class header's remark that 1.0 is the default, the one above f, and the one in the scale branch about the enter case having no fallback. All three need rewording.

One thing remains to be checked outside this class. Whatever chooses the animation spec for a transition probably looks at the same fade and scale data, and it may choose no real animation when the spec is null. A caller who starts from 0.3 in that situation could see a jump to 1.0 in place of a smooth change. That does not affect the values computed here, but whoever first uses the option should look at it.

Tests should pin down ordinal 0 in both modes, with the spec present and absent, and with enter values given and not given. The case with an absent spec and no enter values must give exactly 1.0 through both constructors. I would add an explicit fade of alpha 0.0 next to a non-null enter value, expecting 0.0, and an effect with only a scale to show that alpha and scale are decided separately. One more case should use different PiScale objects for enter and exit, so that a mix-up of the two fields fails at once.

@@ -1,8 +1,10 @@
 /*
  * A single lambda class whose mode picks one of three behaviours. Modes 0 and 1 map an animation
  * Variant to a Float: mode 0 gives the fade alpha and mode 1 gives the scale. The value comes from
- * the enter or exit effect for that variant, with 1.0 as the default. Any other mode builds a
- * TabRefreshHandle from the stored fields.
+ * the enter or exit effect for that variant. An effect without the matching spec hands over to a
+ * PiScale: fallback on the exit side and, when the caller gives one, enterFallback on the enter
+ * side. Without an enterFallback the enter side uses 1.0, which is also the value for ordinal 1.
+ * Any other mode builds a TabRefreshHandle from the stored fields and ignores enterFallback.
  */
 package unnamed;
 
@@ -20,21 +22,42 @@
      * RefreshListener in any other mode.
      */
     public final Object fallback;
+    /**
+     * Supplies the enter value when the enter effect has none in modes 0 and 1: mode 0 reads its
+     * alpha and mode 1 its scale. Null means that the enter side uses 1.0. Any other mode never
+     * reads it.
+     */
+    public final PiScale enterFallback;
     public final int mode;
 
+    /**
+     * Leaves the enter side without a fallback, so ordinal 0 gives 1.0 when the enter effect has no
+     * matching spec.
+     */
     public ScaleLambda(Object stateHolder, Object resolver, Object fallback, int mode) {
+        this(stateHolder, resolver, fallback, null, mode);
+    }
+
+    /**
+     * Also takes the values that ordinal 0 gives when the enter effect has no matching spec.
+     *
+     * @param enterFallback read in modes 0 and 1 only; null keeps 1.0 for the enter side
+     */
+    public ScaleLambda(Object stateHolder, Object resolver, Object fallback, PiScale enterFallback,
+            int mode) {
         this.mode = mode;
         super(1);
         this.stateHolder = stateHolder;
         this.resolver = resolver;
         this.fallback = fallback;
+        this.enterFallback = enterFallback;
     }
 
     @Override
     public final Object invoke(Object variant) {
         Float scaleValue3 = null;
         // Starts at 1.0. Ordinal 1 returns this value, and ordinal 0 keeps it when the enter
-        // effect has no spec.
+        // effect has no spec and there is no enterFallback either.
         float f = 1.0f;
         switch (mode) {
             case 0: {
@@ -59,6 +82,10 @@
                     FadeSpec fade = ((EnterEffect) stateHolder).data.fade;
                     if (fade != null) {
                         f = fade.alpha;
+                    } else if (enterFallback != null) {
+                        // Only the fade decides this: an enter effect that has a scale but no fade
+                        // still takes its alpha from here.
+                        f = enterFallback.alpha;
                     }
                 }
                 scaleValue3 = f;
@@ -80,10 +107,13 @@
                         }
                     }
                 } else {
-                    // The enter case has no fallback: with no scale spec, ordinal 0 yields 1.0.
+                    // The enter fallback is optional: with no scale spec and no enterFallback,
+                    // ordinal 0 yields 1.0.
                     ScaleSpec scale = ((EnterEffect) stateHolder).data.scale;
                     if (scale != null) {
                         f = scale.scale;
+                    } else if (enterFallback != null) {
+                        f = enterFallback.scale;
                     }
                 }
                 scaleValue3 = f;
